When someone taps auto, manual or the power toggle on the hot water widget, the choice shows at once. Any redraw before the device reports the change flips the control back to the old value, so the tap looks lost. The power toggle can also be wrong because it depends on the order in which attributes arrive.

Redraws should keep showing the user's choice until the device reports it. After thirty seconds without confirmation, the widget should return to the reported value by itself. Attribute order should not matter. The requests sent must stay the same.

The widget is optimistic on input and literal on redraw, and the two do not fit together. In onClick the mode is switched on screen first and the request goes out second. controlVisibility then takes whatever the device's attribute list says and paints it, with no memory that a request is outstanding. Between the tap and the moment the device reports the new value, every redraw undoes the tap.

Such redraws are ordinary. The class comment says that refreshUI starts a short background task and that controlVisibility runs again when it finishes. Any refresh during the wait is therefore enough, including one that has nothing to do with this heater.

Take a device reporting overlay "off" when the user taps manual. The widget shows manual and sends overlay with "on" requested and "off" as the old value. If a refresh lands while the attribute still reads "off", the present loop reaches setAutoMode and the screen returns to auto. When the device finally reports "on", it jumps to manual again. With the new lines the same refresh asks the held choice first. Reported false against requested true, with the time limit not reached, gives true, so setManualMode runs and nothing moves.

The second fault is in the same loop. Each attribute is applied as it is met, and the power value is applied only if the toggle is enabled at that moment. That enabled state is decided by the overlay attribute. If heatingsettingpower comes before overlay in the list, the check sees what the previous redraw left behind.

Concretely, suppose the toggle is disabled and unchecked, and the list is heatingsettingpower "on" followed by overlay "on". Today the power attribute is skipped because the toggle is disabled, and then manual mode is applied. The user gets an enabled toggle that reads off while the heater is on. Collecting the attributes first and applying overlay before power gives an enabled toggle that is checked, whichever way round the two arrive.

I fix both together because holding a choice makes the order matter more. The mode on screen now comes from either the device or the user, and the power toggle has to follow the mode that is actually shown. Settling the mode once, and only then looking at power, is the simplest way to keep that true.

For the hold itself I want a small object per control, holding a requested on/off value and a time limit. The alternative the code suggests is to write the requested value into the device's own attribute. I don't like that: those attributes are probably shared with other screens, and a request that never takes effect would leave a false value with nothing to correct it. Suppressing refreshes while a request is outstanding is no better, since the name, the mode text and the offline state would stop updating too.

A hold ends in one of two ways on a redraw: the reported value equals the requested one, or the limit has passed. I compare booleans rather than strings because the loop already treats anything other than "on", ignoring case and including null, as off. A requested "off" is therefore satisfied by a null report, just as a null report selects auto mode today.

The limit is needed because a device may never apply the request. I choose thirty seconds as a fixed constant in this class. The shared app data has a request timeout, but its unit would have to be checked, and it concerns the request rather than the display. The limit must also work when no refresh happens, so each sent change posts one delayed redraw. The deadline uses SystemClock.uptimeMillis, the clock that delayed messages run on, and it is set before the redraw is posted. When that redraw runs, the hold it was posted for is already due. With the report still "off", a redraw at five seconds shows manual and the one at thirty seconds shows auto.

I post one redraw per change instead of replacing the earlier one. If mode is changed first and power ten seconds later, a single rescheduled redraw would leave an unconfirmed mode on screen ten seconds too long. An early redraw does no harm, because a hold that is not yet due is kept.

The hold starts before sendChangeUsingPut is called, in case the controller triggers a redraw while handling the request. If the method returns its nothing-was-sent value, the hold is released and no redraw is posted, since there is nothing to wait for. That value stays -1. The requested and old values sent are the same "on" and "off" pairs as today, only derived from one boolean, so the server sees no difference.

Choosing auto also releases any held power choice. Power is shown only while the toggle is enabled, which means manual mode, so a power choice left over from before should not reappear if the user soon returns to manual. One case stays imperfect: tapping manual and then auto straight away while the device still says "off" satisfies the second hold at once, and a late "on" report would briefly show manual. Curing that would mean matching reports to individual requests, which these attributes give no means to do.

Teardown matters now that something can be posted for thirty seconds. clearResources must remove the delayed redraw and drop both holds, so that nothing draws later and a reused view does not carry an old choice. The delayed redraw also checks the device for null, as the refresh task does, so I let both go through one method. If the view can be given another device without clearResources being called, the holds would linger until their limit; that still has to be checked. The dashboard fragment builds the widget from its activity, and the widget test builds it by class, so neither is affected.

A test should pin down the visible behaviour. After tapping manual with overlay "off" reported, a redraw keeps manual; a report of "on" ends the hold, and a later "off" is then followed. Advancing the clock thirty seconds without confirmation returns to auto with no refresh requested. The power toggle deserves the same checks, plus both orders of overlay and heatingsettingpower giving the same result. The arguments of the request should be asserted unchanged, and a list without an overlay attribute should leave the mode as it is, as it does now.

@@ -4,7 +4,9 @@
  * views and wires the listeners, then controlVisibility reads the device's attributes to fill in
  * the name, mode text and toggle states, and hides the controls when the status attribute marks
  * the device offline. User clicks and toggle changes update the UI at once and send a PUT change
- * request through the device data controller. refreshUI starts a short background task; when it
+ * request through the device data controller. Until the device reports the requested value, or a
+ * time limit passes, redraws keep showing the choice the user made instead of the value the
+ * device still reports. refreshUI starts a short background task; when it
  * finishes, controlVisibility runs again on the UI thread. The device and attributeList fields
  * come from the base layout.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +90,11 @@
 	@Override
 	public void clearResources() {
 		super.clearResources();
+		// Nothing may redraw after this point, and a choice made earlier must not show up again if
+		// the view is used once more.
+		removeCallbacks(redrawAfterHold);
+		overlayChoice.release();
+		powerChoice.release();
 		if (runUpdate != null) {
 			// Cancelling a pending task means its onPostExecute does not redraw views after they
 			// are cleared.
@@ -107,37 +115,42 @@
 		heatTadoHotWaterHeaterCustomToggleButton.setOnCheckedChangeListener(null);
 
 		if (attributeList != null) {
+			// The attributes are collected first and shown afterwards, so the order in which the
+			// device lists them does not matter.
+			Attribute mode = null;
+			Attribute overlay = null;
+			Attribute power = null;
+
 			// The containers become visible only if the list has at least one attribute.
 			for (Attribute attr : device.getAttributes()) {
 				llHeatToggleContainerLayout.setVisibility(View.VISIBLE);
-                llTadoHotWaterHeaterToggleContainer.setVisibility(View.VISIBLE);
-				if ("thermostat-mode".equals(attr.getLabel())) {
-					tvModeTadoHotWaterHeaterTextView.setText(Utilities.updateTextCase(attr.getValue()));
+				llTadoHotWaterHeaterToggleContainer.setVisibility(View.VISIBLE);
+				if (ATTRIBUTE_LABEL_MODE.equals(attr.getLabel())) {
+					mode = attr;
+				} else if (ATTRIBUTE_LABEL_OVERLAY.equals(attr.getLabel())) {
+					overlay = attr;
+				} else if (ATTRIBUTE_LABEL_POWER.equals(attr.getLabel())) {
+					power = attr;
 				}
-
-				if ("overlay".equals(attr.getLabel())) {
-					// Any overlay value other than "on" (ignoring case), including null, selects
-					// auto mode.
-					if ("on".equalsIgnoreCase(attr.getValue())) {
-						setManualMode();
-					} else {
-						setAutoMode();
-					}
+			}
+
+			if (mode != null) {
+				tvModeTadoHotWaterHeaterTextView.setText(Utilities.updateTextCase(mode.getValue()));
+			}
+
+			// Without an overlay attribute the mode on screen is left as it is.
+			if (overlay != null) {
+				if (overlayChoice.resolve(isOn(overlay))) {
+					setManualMode();
+				} else {
+					setAutoMode();
 				}
-
-				if ("heatingsettingpower".equals(attr.getLabel())) {
-					// The power toggle is synced only while it is enabled, which means manual
-					// mode. The attribute order matters: if "overlay" comes after
-					// "heatingsettingpower", the enabled state checked here is the one left from
-					// the previous render.
-					if (heatTadoHotWaterHeaterCustomToggleButton.isEnabled()) {
-						if ("on".equalsIgnoreCase(attr.getValue())) {
-							heatTadoHotWaterHeaterCustomToggleButton.setChecked(true);
-						} else {
-							heatTadoHotWaterHeaterCustomToggleButton.setChecked(false);
-						}
-					}
-				}
+			}
+
+			// The power toggle is synced only while it is enabled, which means manual mode. This
+			// comes after the mode has been settled above.
+			if (power != null && heatTadoHotWaterHeaterCustomToggleButton.isEnabled()) {
+				heatTadoHotWaterHeaterCustomToggleButton.setChecked(powerChoice.resolve(isOn(power)));
 			}
 		}
 
@@ -173,13 +186,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.autoTadoHotWaterHeaterToggleButton) {
-			// The UI changes before the request is sent; the third argument is the value being
-			// replaced.
+			// The UI changes before the request is sent. A power choice belongs to manual mode, so
+			// it is not kept once the user goes to auto.
 			setAutoMode();
-			updateData("overlay", "off", "on");
+			powerChoice.release();
+			updateData(ATTRIBUTE_LABEL_OVERLAY, false, overlayChoice);
 		} else if (view.getId() == R.id.manualTadoHotWaterHeaterToggleButton) {
 			setManualMode();
-			updateData("overlay", "on", "off");
+			updateData(ATTRIBUTE_LABEL_OVERLAY, true, overlayChoice);
 		}
 	}
 
@@ -188,11 +202,7 @@
 		if (view.getId() == R.id.heatTadoHotWaterHeaterCustomToggleButton) {
 			// This listener is attached only after controlVisibility has set the state, so only
 			// user toggles reach this point.
-			if (isChecked) {
-				updateData("heatingsettingpower", "on", "off");
-			} else {
-				updateData("heatingsettingpower", "off", "on");
-			}
+			updateData(ATTRIBUTE_LABEL_POWER, isChecked, powerChoice);
 		}
 	}
 
@@ -201,6 +211,22 @@
 	}
 
 	private static final String ATTRIBUTE_LABEL_NAME				= "name";
+	private static final String ATTRIBUTE_LABEL_MODE				= "thermostat-mode";
+	private static final String ATTRIBUTE_LABEL_OVERLAY				= "overlay";
+	private static final String ATTRIBUTE_LABEL_POWER				= "heatingsettingpower";
+
+	private static final String VALUE_ON							= "on";
+	private static final String VALUE_OFF							= "off";
+
+	/**
+	 * Returned by sendChangeUsingPut when no request went out.
+	 */
+	private static final int NOT_SENT								= -1;
+
+	/**
+	 * How long a choice stays on screen while the device has not reported it.
+	 */
+	private static final long CHOICE_HOLD_MS						= 30000;
 
 	private TextView tvOffline;
 	private DefaultItalicTypefaceTextView tvTadoHotWaterHeaterName;
@@ -216,6 +242,60 @@
 	 */
 	private RunUpdateTask runUpdate;
 
+	/**
+	 * The user's latest mode choice, where on means manual.
+	 */
+	private final HeldChoice overlayChoice = new HeldChoice();
+
+	/**
+	 * The user's latest heating power choice.
+	 */
+	private final HeldChoice powerChoice = new HeldChoice();
+
+	/**
+	 * Posted once for every change sent, so that an unconfirmed choice goes away even if no
+	 * refresh happens in the meantime.
+	 */
+	private final Runnable redrawAfterHold = new Runnable() {
+		@Override
+		public void run() {
+			redrawFromDevice();
+		}
+	};
+
+	/**
+	 * A choice the user has made and the device has not reported yet. It is used on the UI thread
+	 * only.
+	 */
+	private static class HeldChoice {
+		private boolean held;
+		private boolean requestedOn;
+		private long holdUntil;
+
+		void hold(boolean on) {
+			held = true;
+			requestedOn = on;
+			// This is the clock that delayed messages use, so the redraw posted after this call
+			// never runs before the limit.
+			holdUntil = SystemClock.uptimeMillis() + CHOICE_HOLD_MS;
+		}
+
+		void release() {
+			held = false;
+		}
+
+		/**
+		 * Gives the value to show for the reported one. The hold ends when the device reports the
+		 * requested value or when the time limit has passed.
+		 */
+		boolean resolve(boolean reportedOn) {
+			if (held && (reportedOn == requestedOn || SystemClock.uptimeMillis() >= holdUntil)) {
+				held = false;
+			}
+			return held ? requestedOn : reportedOn;
+		}
+	}
+
 	@Override
 	public String getAttributeValue(String attributeLabel) {
 		// An empty list, a null label or a label that is not found gives null.
@@ -249,17 +329,41 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The device is checked again because it may have changed during the wait.
 			if (isCancelled() == false) {
-				if (device != null) {
-					controlVisibility();
-				}
-			}
-		}
-	}
-
-	private void updateData(String fieldName, String requestedValue, String oldValue) {
-		sendChangeUsingPut(fieldName, requestedValue, oldValue);
+				redrawFromDevice();
+			}
+		}
+	}
+
+	private void redrawFromDevice() {
+		// The device is checked again because it may have changed during the wait.
+		if (device != null) {
+			controlVisibility();
+		}
+	}
+
+	/**
+	 * Any value other than "on" (ignoring case), including null, counts as off.
+	 */
+	private static boolean isOn(Attribute attribute) {
+		return VALUE_ON.equalsIgnoreCase(attribute.getValue());
+	}
+
+	/**
+	 * Sends the change and keeps the choice on screen until the device reports it or the time
+	 * limit passes.
+	 */
+	private void updateData(String fieldName, boolean turnOn, HeldChoice choice) {
+		String requestedValue = turnOn ? VALUE_ON : VALUE_OFF;
+		String oldValue = turnOn ? VALUE_OFF : VALUE_ON;
+
+		// The hold starts first, so a redraw caused by the request itself already respects it.
+		choice.hold(turnOn);
+		if (sendChangeUsingPut(fieldName, requestedValue, oldValue) == NOT_SENT) {
+			choice.release();
+			return;
+		}
+		postDelayed(redrawAfterHold, CHOICE_HOLD_MS);
 	}
 
 	public void refreshUI() {
@@ -280,9 +384,9 @@
 	}
 
 	public int sendChangeUsingPut(String deviceAttribute, String requestedValue, String oldValue) {
-		// -1 means nothing was sent; otherwise the controller's return value is passed back.
+		// NOT_SENT means nothing was sent; otherwise the controller's return value is passed back.
 		if(device == null){
-			return -1;
+			return NOT_SENT;
 		}
 		DLAppData.instance().refreshClock(false);				
 		DeviceChangeRequest dcr = new DeviceChangeRequest(device.getDeviceGuid(), deviceAttribute, requestedValue, oldValue);
